The comment list only offers a delete button on comments the logged-in user wrote. Someone viewing their own trend has no way to remove unwanted comments that other people left under it, even though the detail screen is the natural place to do that.

The adapter should be able to learn who posted the trend, either when it is created or later once the trend details arrive. When the current user is that author, every comment should show delete. All other users keep today's rule. Existing code that builds the adapter from just the list must keep working unchanged.

Today `convert` decides delete visibility with a single comparison. It reads `userId` from `SharedPreferencesUtil` with an empty-string default and shows `tv_delete` only when `userId.equals(bean.getUserId())`. The adapter knows nothing about the trend the comments hang under, so it cannot tell whether the viewer is that trend's author. The rule is therefore strictly "your own comments", and a trend author has no way to moderate their own thread from this list.

The missing piece is one value: the id of the user who posted the trend. The comment beans carry their own commenter id but not the trend author's. The value has to come from whoever owns the adapter, and that is the detail activity. It probably has the trend's author id from the detail response.

I give the adapter a private `trendOwnerId` field and two ways to fill it. The first is a second constructor taking the list plus the owner id. It delegates to the existing one-argument constructor, so `super(R.layout.item_pinglun, data)` and the `data` field assignment stay in one place. The second is a `setTrendOwnerId` setter. The setter matters more in practice. The activity builds the adapter with `new PingLunAdapter(pingLunList)`, probably before the detail request completes, so it will likely only know the author later. That existing one-argument call keeps compiling and behaves exactly as before, because the field starts as null.

After changing the value, the setter calls `notifyDataSetChanged()`. That goes through the full-bind path: `onBindViewHolder` with empty payloads falls through to `convert`, and the delete visibility is recomputed there. I considered a targeted `notifyItemRangeChanged` with a payload that only touches `tv_delete`. But the payload branch treats any payload as "refresh likes" and reads `data.get(position - 1)`. Adding a second payload meaning would change how existing payload notifications are interpreted. It would also tie the new code to the hard-coded header offset. Owner changes happen at most once or twice per screen, so a full rebind is the simpler and safer choice. The setter also returns early when the value is unchanged, using `TextUtils.equals` so that null compares cleanly. That way a repeated call after every refresh does not rebind the list needlessly. I add a plain getter as well, so the activity can ask what the adapter currently assumes.

The decision itself moves into a small private `canDelete(bean, userId)` helper, and `convert` calls it in place of the inline comparison. The helper first keeps the old rule untouched: `userId.equals(bean.getUserId())` returns true exactly when it did before. That includes the quirk that an empty stored id matches a comment whose user id is also empty. I leave that alone rather than change an unrelated result. Only if that fails does it check ownership: `trendOwnerId` must be non-empty and equal to `userId`.

The order and the emptiness guard carry the edge cases. If the owner id is null or empty, the second clause is false, so the behaviour collapses to today's. If the viewer is not logged in, `userId` is `""`. A non-empty `trendOwnerId` can never equal it, so an anonymous viewer is never treated as the author. Calling `equals` on `trendOwnerId` is safe only after the `isEmpty` check, which rejects null first.

Two examples. Say the stored `userId` is "12" and a comment has `getUserId()` "34". Today `"12".equals("34")` is false, so `tv_delete` is gone. With `trendOwnerId` set to "12", the first check is still false, but the second finds "12" non-empty and equal to "12", so `setGone(R.id.tv_delete, true)` makes delete visible. Now take the same comment with `trendOwnerId` "56", or never set. Both checks fail and delete stays gone, exactly as now. A comment by "12" itself shows delete under both old and new code, whatever the owner id is.

The payload branch needs no change. It only touches `tv_zan` and `iv_zan`, and delete visibility set during the last full bind survives a like refresh. The click wiring also stays as it is: `tv_delete` is still registered through `addOnClickListener`. The activity's existing item-child handler receives the tap just as it does for a user's own comment. Whether the server accepts a delete request from the trend author for someone else's comment still has to be checked on the activity and server side. This adapter only decides what to show.

Two comments have to follow the new rule. The file's header says delete appears "only on the current user's own comments", which is no longer true once an owner is set, so I reword it to mention the trend author. The inline comment in `convert` about the empty-string default stays accurate except for its claim that a comment with a null user id gets no delete button, which I qualify for the trend author. I extend it to say which two cases now show delete. The field gets a short doc comment saying what it holds and that null or empty turns the behaviour off.

Tests should pin four cases, with the preference `userId` faked. First, a foreign comment with no owner id has delete gone. Second, the same comment with `trendOwnerId` equal to the viewer has delete visible. Third, an owner id that differs from the viewer leaves delete gone. Fourth, an empty stored `userId` with a non-empty owner id never shows delete on foreign comments. One more test should show that calling `setTrendOwnerId` twice with the same value triggers only one data-set change, and that a like-only payload refresh does not alter delete visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a RecyclerView through BaseQuickAdapter with the item_pinglun layout. convert
  * fills each row with avatar, name, time, content and like count. It shows the verified badge only
- * when an auth name exists, shows delete only on the current user's own comments, and picks the
- * like icon. The payload overload lets a caller refresh just one row's like count and icon without
+ * when an auth name exists, shows delete on the current user's own comments (or on every comment
+ * when the current user posted the trend), and picks the like icon. The payload overload lets a
+ * caller refresh just one row's like count and icon without
  * a full rebind. Taps on the like icon, delete, avatar area and name are reported as child clicks
  * through BaseQuickAdapter.
  */
@@ -34,10 +35,39 @@
      */
     private List<TrendDetailBean.DataBean.CommentListBean> data;
 
+    /**
+     * Id of the user who posted the trend these comments belong to. When it matches the logged-in
+     * user, delete is offered on every comment, not only on that user's own. Null or empty turns
+     * this off.
+     */
+    private String trendOwnerId;
+
     public PingLunAdapter(@Nullable List<TrendDetailBean.DataBean.CommentListBean> data) {
         super(R.layout.item_pinglun, data);
         this.data = data;
 
+    }
+
+    public PingLunAdapter(@Nullable List<TrendDetailBean.DataBean.CommentListBean> data, @Nullable String trendOwnerId) {
+        this(data);
+        this.trendOwnerId = trendOwnerId;
+    }
+
+    /**
+     * Sets the author of the trend, for example once the detail request returns, and rebinds the
+     * rows so the delete buttons follow the new value.
+     */
+    public void setTrendOwnerId(@Nullable String trendOwnerId) {
+        if (TextUtils.equals(this.trendOwnerId, trendOwnerId)) {
+            return;
+        }
+        this.trendOwnerId = trendOwnerId;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getTrendOwnerId() {
+        return trendOwnerId;
     }
 
     @Override
@@ -58,9 +88,10 @@
         }
 
         // The stored id defaults to the empty string, so equals is never called on null; a comment
-        // with a null user id gets no delete button.
+        // with a null user id gets no delete button unless the current user posted the trend.
+        // Delete shows on the user's own comments, and on every comment for the trend's author.
         String userId = SharedPreferencesUtil.getInstance().getString("userId", "");
-        if (userId.equals(bean.getUserId())) {
+        if (canDelete(bean, userId)) {
             helper.setGone(R.id.tv_delete, true);
         } else {
             helper.setGone(R.id.tv_delete, false);
@@ -102,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * A comment can be deleted by its own writer, or by the author of the trend it belongs to.
+     * An empty or unset owner id never grants delete, so a logged-out viewer (empty userId) is
+     * never taken for the author.
+     */
+    private boolean canDelete(TrendDetailBean.DataBean.CommentListBean bean, String userId) {
+        if (userId.equals(bean.getUserId())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(trendOwnerId) && trendOwnerId.equals(userId);
+    }
 }
